A point upload sends every pending trace point in a single request. After a long spell offline that means building one very large JSON body, and one timeout or rejection throws the whole transfer away, so the next run builds and sends the same growing backlog again.

Please bound the work: no request should carry more than 500 points, points the service has accepted must not be sent again because a later request failed, and a run should stop at the first failure. The batch listener should still hear at most once per run, with exactly the points accepted in it.

The upload routine turns the whole list of pending entities into one JSON string, wraps it in one request body and posts it. The cost of a run therefore grows with the backlog. While points are few this is cheap, but nothing in these lines limits the list before it reaches TraceJsonUtil.getUploadTraceGatherJson, so a device that records for hours without a connection pays for all of it in one go.

The size of the body is only half of the problem. The outcome is also all or nothing: the id array covers every entity, and each failure branch (a null response, a non-200 code, a body that isSucc refuses, an IOException) unlocks that full array. Only a fully accepted request marks anything as uploaded. The larger the request, the likelier a weak mobile link is to break it, and each break means the next run serialises and transmits everything again plus whatever has arrived since. That repeated work is what I want to remove.

Splitting the list into bounded batches addresses both halves. Each batch gets its own JSON string and its own request, and its ids are unlocked and marked as uploaded as soon as the service accepts it. A later failure then costs only the points from that batch onwards. The entity list itself is still held whole in memory, so I don't claim a bound on that; the bound is on the serialised text, the encoded body and the amount of transfer one error can waste.

I consider keeping the single request and remembering its JSON between runs instead. That saves some serialising, but the pending set changes as new points arrive, and the expensive part, sending the bytes again, stays. A paged query in TraceDao would bound the entity list as well, but it needs a new query elsewhere and careful thought about how locking interacts with paging. Batching the list already in hand gives most of the benefit within the upload task.

For the limit I choose 500 points. It is a judgement rather than a measurement: large enough that an ordinary run most likely still fits in one request, small enough that the body stays modest. It lives in a named constant in the task class, so tuning it later is a one-line matter. The JSON comes from the same helper and goes to the same URL with the same content type, so each request looks like one the service would get from a smaller backlog today.

Take 1,200 pending points and a connection that drops during the third batch. Today there is one body with 1,200 points; if reading the response throws an IOException, all 1,200 ids are unlocked, none is marked, and the next run starts from zero. With batches the index ranges are 0 to 500, 500 to 1,000 and 1,000 to 1,200, upper ends excluded. The first two are accepted and marked, the third fails, and only the last 200 ids are unlocked for another attempt.

Take 40 points as the everyday case. The loop runs once with start 0 and end 40, the body holds the same 40 points in the same order, and on success the ids are unlocked and then marked in the same order of calls as now. The listener receives 40 entities. It is a new list object rather than the one read from the database, but its contents and order match, so a listener that reads it sees no difference.

On failure I stop the run instead of trying the remaining batches. If the network is gone, each further request would probably wait for its own timeout on the one scheduled thread, which would turn a single slow failure into many. So a failed post unlocks everything from the start of that batch to the end of the id array and leaves the loop. If the second of the three batches in the example fails, 700 ids go back, including the 200 that are never attempted, because otherwise those would stay locked until the next periodUploadTrace call unlocks all points.

A batch that yields an empty JSON string needs a deliberate decision. At present an empty body makes the method return without unlocking anything. I keep that treatment for the batch concerned: it is not sent and its ids are left alone. Unlocking it could make the same unusable batch come first in every run and hold back everything behind it. Since only that batch is affected, the loop continues with the next one, and a small backlog behaves as it does now.

The listener deserves care, because calling it per batch would change how often an application hears from it. I gather the accepted entities and call onUplaodedTrace once after the loop, and not at all if nothing was accepted. After a partial failure it gets exactly the accepted part, for instance 1,000 entities in the dropped-connection example. The call comes after the last batch rather than straight after the first acceptance, which is the price of keeping it to one call.

That call belongs in a finally block. With one request, an unchecked exception before acceptance means there is nothing to report. With several, the first batch may already be marked as uploaded when the second throws, for example while its JSON is being built, and those points would never be reported, since they are not pending any more. The finally block reports them and lets the exception continue. The ids of the batch that threw, and of those behind it, are not unlocked in that case, which matches how an unchecked exception leaves them today.

To keep the loop readable, the request and the judgement of its response move into a method that returns a boolean. The success rule is unchanged: a successful response, the exact code 200, and then isSucc on the body text. The non-200 path still closes the response, and an IOException is still printed. With unlocking gone from every branch, there is one place that releases ids after a failure. One tiny consequence is that a null call now counts as a failed post and unlocks its ids, where it returns silently today; OkHttp does not return null from newCall, so I don't expect that to matter.

There is a cost to accept: each accepted batch does its own unlock and its own status update, so 1,200 points lead to three pairs of database calls where there is now one. I prefer that to marking everything at the end, because recording each batch at once is what protects accepted points if the process dies mid-run. I also keep the unlock and the status update as separate calls in their present order, since whether the status update releases the lock by itself is for TraceDao to say. Callers are unaffected: the manager calls periodUploadTrace with its config, and neither that signature nor the task's constructor changes.

A test with a mock web server should pin down the boundaries: 500 points give one request and 501 give two, with 500 and 1. With 1,200 points and an error on the second response, it should see exactly two requests, the first 500 points marked, the other 700 unlocked and still pending, and one listener call with 500 entities. A failure on the very first request should produce no listener call. It is also worth checking that a following run sends only the 700 that remain.

@@ -26,6 +26,8 @@
 import com.aldelin.appcloud.track.util.TraceLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -118,8 +120,16 @@
     /**
      * Each run skips everything when there is no network. Otherwise it uploads the points, then
      * calls TraceTaskManager.uploadDate, whatever the outcome of the point upload.
+     * Points are sent in batches of at most MAX_POINTS_PER_REQUEST. Each accepted batch is recorded
+     * at once, and the first batch that fails ends the point upload of that run.
      */
     public static class PeriodUploadTraceTask implements Runnable {
+        /**
+         * Upper limit of points in one request. It bounds the size of the JSON body, and how much
+         * has to be sent again after a failed request.
+         */
+        private static final int MAX_POINTS_PER_REQUEST = 500;
+
         private Context context;
         private TraceConfig traceConfig;
         private boolean includeLockData;
@@ -165,28 +175,78 @@
                 return;
             }
 
-            String body = TraceJsonUtil.getUploadTraceGatherJson(traceEntities);
-
-            if (Check.isEmpty(body)) {
-                return;
-            }
+            // The ids are collected before the first request, so the rows that were sent are
+            // exactly the ones later unlocked or marked as uploaded.
+            Integer[] intArray = new Integer[traceEntities.size()];
+
+            for (int i = 0; i < intArray.length; i++) {
+                intArray[i] = traceEntities.get(i)._id;
+            }
+
+            List<TraceEntity> uploadedEntities = new ArrayList<>(intArray.length);
+
+            try {
+                for (int start = 0; start < intArray.length; start += MAX_POINTS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_POINTS_PER_REQUEST, intArray.length);
+                    List<TraceEntity> batch = traceEntities.subList(start, end);
+
+                    String body = TraceJsonUtil.getUploadTraceGatherJson(batch);
+
+                    if (Check.isEmpty(body)) {
+                        // Nothing to send for this batch. Its points are not unlocked, so they
+                        // do not hold back the batches behind them in every run.
+                        continue;
+                    }
+
+                    if (!postTraceBody(body)) {
+                        // 重新解锁那些轨迹
+                        // This covers the failed batch and all batches not tried yet. They stay
+                        // not-uploaded for a later run.
+                        TraceDao.getInstance(context).unlockDatas(
+                                Arrays.copyOfRange(intArray, start, intArray.length));
+                        break;
+                    }
+
+                    Integer[] batchIds = Arrays.copyOfRange(intArray, start, end);
+
+                    // 解锁那些轨迹
+                    TraceDao.getInstance(context).unlockDatas(batchIds);
+
+                    // Runs after the unlock, and before the next batch is sent, so a later failure
+                    // cannot cause these points to be sent again.
+                    TraceDao.getInstance(context).updateUploadStatus(batchIds);
+
+                    uploadedEntities.addAll(batch);
+                }
+            } finally {
+                // The listener is called once per run, with all points accepted in it. This also
+                // holds when a later batch throws, because accepted points are not sent again.
+                if (!uploadedEntities.isEmpty()) {
+                    IBatchTraceListener batchTraceListener = traceConfig.getBatchTraceListener();
+
+                    if (batchTraceListener != null) {
+                        // 上传成功回调
+                        batchTraceListener.onUplaodedTrace(uploadedEntities);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts the JSON body of one batch to the trace service.
+         *
+         * @return true only if the service accepted the batch
+         */
+        private boolean postTraceBody(String body) {
 
             RequestBody requestBody = RequestBody.create(CONTENT_TYPE, body);
             Request.Builder builder = new Request.Builder().url(traceConfig.getTraceServiceUrl());
             Request request = builder.post(requestBody).build();
 
-            // The ids are collected before the request, so the rows that were sent are exactly the
-            // ones later unlocked or marked as uploaded.
-            Integer[] intArray = new Integer[traceEntities.size()];
-
-            for (int i = 0; i < intArray.length; i++) {
-                intArray[i] = traceEntities.get(i)._id;
-            }
-
             Call call = okHttpClient.newCall(request);
 
             if (call == null) {
-                return;
+                return false;
             }
 
             Response response;
@@ -195,52 +255,29 @@
                 response = call.execute();
 
                 if (response == null) {
-                    // 重新解锁那些轨迹
-                    TraceDao.getInstance(context).unlockDatas(intArray);
-                    return;
+                    return false;
                 }
 
                 // Success needs both a 2xx result and the exact code 200, and then
-                // TQTrackerBaseData.isSucc must accept the body. Otherwise the points are only
-                // unlocked, and they stay not-uploaded for a later run.
+                // TQTrackerBaseData.isSucc must accept the body.
                 if (response.isSuccessful() && 200 == response.code()) {
                     String result = response.body().string();
                     TraceLog.d("tag", "result" + result);
 
-                    if (TQTrackerBaseData.isSucc(result)) {
-                        // 解锁那些轨迹
-                        TraceDao.getInstance(context).unlockDatas(intArray);
-
-                        // Runs after the unlock. The listener then receives the same list that was
-                        // sent.
-                        TraceDao.getInstance(context).updateUploadStatus(intArray);
-
-                        IBatchTraceListener batchTraceListener = traceConfig.getBatchTraceListener();
-
-                        if (batchTraceListener != null) {
-                            // 上传成功回调
-                            batchTraceListener.onUplaodedTrace(traceEntities);
-                        }
-
-                    } else {
-                        // 解锁那些轨迹
-                        TraceDao.getInstance(context).unlockDatas(intArray);
-                    }
+                    return TQTrackerBaseData.isSucc(result);
 
                 } else {
                     // Closes the response on the non-200 path. On the success path, reading
                     // body().string() already closes it.
                     response.close();
-                    // 重新解锁那些轨迹
-                    TraceDao.getInstance(context).unlockDatas(intArray);
+                    return false;
                 }
 
             } catch (IOException e) {
-                // An I/O error, including one thrown while reading the body, unlocks the points so
-                // that a later run can send them again.
+                // An I/O error, including one thrown while reading the body, counts as a failed
+                // batch. The caller unlocks its points so that a later run can send them again.
                 e.printStackTrace();
-                // 重新解锁那些轨迹
-                TraceDao.getInstance(context).unlockDatas(intArray);
+                return false;
 
             }
 
